Switching tabs on the download manager screen throws away the fragment being left. The "downloaded" and "downloading" pages rebuild their views each time the user comes back to them, so scroll position and anything already on screen are lost. The downloading page should keep tracking progress while the other tab is open. After the screen is recreated, for example on rotation, the pages the system already restored are discarded and replaced with fresh copies. Both pages should stay alive for the whole visit, and restored pages should be reused rather than rebuilt.

Today the tab listener handles both radio buttons the same way. It creates the matching fragment lazily and then calls replace on R.id.fl_container. The header comment says each fragment is "reused on later switches", but only the Java object is reused. Replace removes every fragment currently added to that container. Because nothing goes on the back stack, the removed fragment runs through its view teardown, onDestroy and onDetach. When the user switches back, the same instance is added again and builds its whole view from scratch. For a download list this means it reloads, loses its scroll position, and for the downloading page drops whatever progress display it had.

Take the plain sequence of opening the screen, tapping the downloading tab, then tapping the downloaded tab. Under the current lines that is three replace calls. DownedFragement is created and attached, then torn down, then attached and inflated again, so its view is built twice. Under the new lines it is an add of DownedFragement, then a hide of it together with an add of DowningFragment, then a hide of DowningFragment together with a show of DownedFragement. The downed view is inflated once and is simply made visible again.

The second weakness is recreation. The fragment manager puts previously added fragments back on its own, probably during super.onCreate and so before initView runs. The activity, however, starts with downedFragement as null, and the listener's private downingFragment also starts as null. The initial check(R.id.rb_is_dowmed) therefore builds a brand-new DownedFragement, and replace throws the restored one away. This causes no stacking, but every rotation costs a full teardown and rebuild of work the system had already restored.

My plan is to keep both pages attached and switch between them by visibility. Each fragment is added once under its own tag, and later switches only hide one and show the other. In initFragment, before the listener is attached, I look both fragments up with findFragmentByTag and cast them to DownedFragement and DowningFragment. After a recreation the fields then point at the restored instances, and first use of a tab only adds a fragment when nothing was found. The tags are private constants that appear nowhere outside this class. They only go into the fragment manager's saved instance state, which lives no longer than the task, so no stored format is affected.

Doing the lookup requires the downing fragment to be reachable from initFragment. So I move downingFragment out of the anonymous listener and make it an activity field next to downedFragement. This also removes the odd asymmetry the current comment has to explain away. The listener shrinks to a switch that calls showDowned or showDowning. Ids other than the two tabs still fall through untouched, as before.

The code itself hints at a more generic alternative: one helper that takes a fragment and a tag and hides "the other" one. Writing that needs the support Fragment type, and the file does not reference that type anywhere today. I prefer not to guess the import. Two small mirrored methods need only the getSupportFragmentManager().beginTransaction() call the file already makes, chained straight into add, hide, show and commit. Each method hides the page being left, if it exists, and then either adds or shows the target. That is two transactions queued back to back rather than one. Committed transactions run in order in the same pending-action pass, so the user should not see a frame with both or neither page visible. I still want to confirm that on a device.

The recreation path needs some thought. Hidden state is saved along with the fragments. Suppose the user was on the downing tab when rotating: downed is hidden and downing is shown. The lookup finds both, and the initial check(R.id.rb_is_dowmed) hides downing and shows downed. After that the RadioGroup probably restores the downing button as checked, which fires the listener again, hides downed and shows downing. The screen ends where the user left it, and no new instances are created. If restoration does not refire the listener, the user lands on the downloaded tab with both pages intact, which is still no worse than today.

Showing a fragment that is already visible is harmless, and so is hiding one that is already hidden. Repeated or redundant check calls therefore cannot break the container. The initial check only fires if the group does not already have rb_is_dowmed checked from its layout. The existing comment relies on that, and the new lines leave it alone.

There is one behavioural difference I need to keep in mind. A hidden fragment is not paused, so it does not get onResume or a fresh onCreateView when it comes back. It gets onHiddenChanged instead. If DownedFragement loads its list only when its view is created, a download that finishes while the user watches the downing tab will probably not appear until the page refreshes itself. Whether the fragments already react to onHiddenChanged, or to a download-completed event, still has to be checked in those classes. For the downing page, staying alive is the point, because its progress keeps updating in the background.

Nothing outside this class changes. MainActivity only starts the screen through an Intent, and the test launches DownManagerActivity directly. Neither relies on the listener or on the fields. I also rewrite the class header comment, which currently says the tabs "swap" fragments into the container, and the listener comment about replace removing whatever is in the container. The free-space label and getRomAvailableSize are unrelated and stay as they are.

A test should launch the activity, grab the DownedFragement instance and its view, switch to rb_downing and back, and assert that both the instance and its view object are unchanged. It should also check that both fragments are added while exactly one is visible. A second case should recreate the activity and assert that findFragmentByTag returns the same number of fragments as before, two after both tabs were visited, rather than new ones.

@@ -1,9 +1,10 @@
 /*
- * Download manager screen: two radio tabs swap a downloaded fragment and a downloading fragment
- * into R.id.fl_container, and a label shows free space on the data partition. initView hands off
- * to initFragment. That method sets the title, attaches the tab listener and then checks the
- * downloaded tab, which fires the listener and shows the first fragment. Each fragment is created
- * on first use and reused on later switches.
+ * Download manager screen: two radio tabs share R.id.fl_container between a downloaded fragment
+ * and a downloading fragment, and a label shows free space on the data partition. initView hands
+ * off to initFragment. That method sets the title, picks up any fragments the system restored,
+ * attaches the tab listener and then checks the downloaded tab, which fires the listener and shows
+ * the first fragment. Each fragment is added on first use under its own tag; later switches only
+ * show one and hide the other, so neither loses its views or state.
  */
 package zhg.com.fojiao_xinzhongban.ui;
 
@@ -38,7 +39,10 @@
     TextView tv_content1;
     @BindView(R.id.tv_content2)
     TextView tv_content2;
+    private static final String TAG_DOWNED = "tab_downed";
+    private static final String TAG_DOWNING = "tab_downing";
     private DownedFragement downedFragement;
+    private DowningFragment downingFragment;
 
     @Override
     public int getActivityLayoutRes() {
@@ -59,11 +63,42 @@
             }
         });
 
+        // After recreation the fragment manager has already put the old fragments back; they are
+        // found by tag so the tabs keep using them instead of building fresh copies.
+        downedFragement = (DownedFragement) getSupportFragmentManager().findFragmentByTag(TAG_DOWNED);
+        downingFragment = (DowningFragment) getSupportFragmentManager().findFragmentByTag(TAG_DOWNING);
+
         // The listener is attached before check(), so the initial check runs it and fills the
         // container.
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         radioGroup.check(R.id.rb_is_dowmed);
         tv_content2.setText("可用空间" + getRomAvailableSize());
+    }
+
+    // The tab being left is only hidden, never removed, so its views, list position and any
+    // running work stay in place. The transactions are queued back to back.
+    private void showDowned() {
+        if (downingFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(downingFragment).commit();
+        }
+        if (downedFragement == null) {
+            downedFragement = new DownedFragement();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, downedFragement, TAG_DOWNED).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(downedFragement).commit();
+        }
+    }
+
+    private void showDowning() {
+        if (downedFragement != null) {
+            getSupportFragmentManager().beginTransaction().hide(downedFragement).commit();
+        }
+        if (downingFragment == null) {
+            downingFragment = new DowningFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, downingFragment, TAG_DOWNING).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(downingFragment).commit();
+        }
     }
     //获取内存大小
     private String getRomAvailableSize() {
@@ -77,26 +112,15 @@
         return Formatter.formatFileSize(this, blockSize * availableBlocks);
     }
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-        // downingFragment lives in the listener while downedFragement is an activity field; either
-        // way, each is built once and then reused.
-        private DowningFragment downingFragment;
-
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // replace removes whichever fragment is in the container; ids other than the two tabs
-            // are ignored.
+            // Ids other than the two tabs are ignored, so the container keeps what it shows.
             switch (checkedId) {
                 case R.id.rb_is_dowmed:
-                    if (downedFragement == null) {
-                        downedFragement = new DownedFragement();
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, downedFragement).commit();
+                    showDowned();
                     break;
                 case R.id.rb_downing:
-                    if (downingFragment == null) {
-                        downingFragment = new DowningFragment();
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, downingFragment).commit();
+                    showDowning();
                     break;
             }
         }
